The local position estimate always advances at exactly one millisecond of media per millisecond of real time. When content plays faster or slower than normal speed, for example at 1.5x or 0.75x, the estimate falls behind or runs ahead of the player. The progress bar then keeps being corrected by reported positions, which produces the stutter this class is meant to prevent. The position tracker should support a configurable playback speed. Changing the speed mid-playback must keep the position reached so far. At normal speed, nothing should change for existing callers.

Today the started state is stored in a single number. `startTimeMs` is set to the current wall-clock time minus the position, and `get()` returns `System.currentTimeMillis() - startTimeMs`. This representation bakes in a rate of exactly 1.0. Elapsed wall time and elapsed media time are the same quantity, so no field could be adjusted to make the position move faster or slower. `set()`, `start()` and `stop()` all convert through the same subtraction, so the assumption runs through every method, not just one place.

The consequence shows up together with `updateCurrentPosition`. Say the player runs at 1.5x and the estimate starts at 10000. After 1000 ms of wall time the player reports 11500, but `get()` returns 11000. The delta is 500, which meets the inclusive `UPDATE_ACCURACY` bound, so `set()` snaps the estimate forward. This repeats every second, and the bar moves smoothly and then jumps. That is exactly the stutter the accuracy threshold is supposed to suppress. At 0.5x the estimate instead runs ahead and is pulled back. The service also reads `get()` to decide whether the item is near its end by comparing against the duration. A drifting estimate can therefore trigger that check early or late.

I want the started state described by an anchor. That anchor is the wall-clock time `startTimeMs` at which the position was last pinned, together with a new `startPositionMs` holding the position at that moment. A new `playbackRate` field, defaulting to 1.0, completes it. The position at any moment is then `startPositionMs` plus the elapsed wall time multiplied by the rate, rounded to a long. I put that formula in one private helper, `positionAt`, so that `get()`, `stop()` and the rate setter all compute it the same way. `set()` while started simply re-anchors both fields to now and `positionMs`. `start()` anchors at now and `currentPositionMsWhenStopped`. `stop()` stores `positionAt(now)` as the stopped value.

One alternative the existing code suggests is to keep the single-field form and multiply `System.currentTimeMillis() - startTimeMs` by the rate in `get()`. That only works if the rate never changes during playback. Any change would rescale the whole elapsed span and make the position jump, because the span was measured under the old rate. Another option is to rebase `startTimeMs` to a fictitious wall time whenever the rate changes. That keeps one field but produces values that no longer mean anything as timestamps, and it is harder to reason about. The explicit anchor keeps `startTimeMs` a real wall-clock time. A rate change only has to re-anchor at the current position before it swaps the rate.

The new public setter, `setPlaybackRate`, does exactly that when started. It computes `positionAt(now)` under the old rate, moves the anchor to now, and then stores the new rate. When stopped, it just stores the rate, and the next `start()` picks it up. I reject non-positive, NaN and infinite rates with an `IllegalArgumentException`. A zero or negative rate would freeze the position or run it backwards, which is what `stop()` and `set()` are for. The check is written as `!(rate > 0)` so that NaN fails it as well. A matching getter lets the service read the current value back. I also add a line to the class documentation so the usage contract lists the new call next to set, start and stop.

Callers that never touch the rate must see identical results. At rate 1.0, `positionAt` yields `startPositionMs + (now - startTimeMs)`. That is the same value the old `now - (anchorTime - position)` produced, and multiplying a long by 1.0 and rounding is exact for any realistic timestamp difference. The `start()`/`stop()` alternation comment stays accurate, because the two methods still convert between the stored and the derived form. I rewrite the field comment and the one in `set()`, since both describe the old subtraction.

`updateCurrentPosition` itself stays as it is. It compares the report against `get()`, which is now rate-aware, so with the example above a report of 11500 against an estimate of 11500 gives a delta of 0 and is ignored. The service subtracts a fixed 200 from reported times, probably as latency compensation. At higher rates that compensation probably represents more media time than intended, but that is the service's concern and needs checking there, not here.

Worked through concretely: the position is 10000 and playback is started at rate 1.5. After 2000 ms of wall time, the present code returns 12000, while the new code returns 10000 + round(2000 × 1.5) = 13000. If the rate is then switched to 1.0, the anchor becomes 13000 at that moment. One further second later `get()` returns 14000, with no jump back to the 13000 the old formula would have implied. Stopping right then stores 14000, and a later `start()` continues from there at 1.0.

A test should pin down several cases. It should show that rate 1.0 reproduces the old values. It should check that `get()` scales elapsed time by the rate while started and is unaffected while stopped. It should check that changing the rate mid-playback keeps the position continuous, and that `set()` while started re-anchors correctly under a non-default rate. It should check that zero, negative, NaN and infinite rates throw. Because the class reads `System.currentTimeMillis()` directly, such tests have to tolerate a few milliseconds of slack or sleep for known intervals.

@@ -11,6 +11,7 @@
  * - call set() to set initial value of current position (when playback is started from 0 or exact point)
  * - take care of progress updates (using updateCurrentPosition())
  * - call start/stop when play/pause is clicked
+ * - call setPlaybackRate() when playback speed changes (e.g. 1.5x), before or during playback
  */
 public class CurrentPosition {
 
@@ -22,12 +23,19 @@
 	private static int UPDATE_ACCURACY = 500;
 
 	/**
+	 * Speed of playback relative to real time (1.0 means normal speed).
+	 */
+	double playbackRate = 1.0;
+
+	/**
 	 * While stopped, the position is stored directly. While started, it is derived from
-	 * startTimeMs, so it advances with wall-clock time.
+	 * startPositionMs plus the wall-clock time elapsed since startTimeMs, scaled by
+	 * playbackRate.
 	 */
 	long currentPositionMsWhenStopped = 0;
 	boolean isStarted = false;
 	Long startTimeMs = 0L;
+	long startPositionMs = 0;
 
 	/**
 	 * Sets new (explicit) current position value
@@ -35,8 +43,9 @@
 	 */
 	public synchronized void set(long positionMs) {
 		if (isStarted) {
-			// Rebases the start time so that get() returns positionMs at this moment.
-			startTimeMs = System.currentTimeMillis() - positionMs;
+			// Re-anchors the estimate so that get() returns positionMs at this moment.
+			startTimeMs = System.currentTimeMillis();
+			startPositionMs = positionMs;
 		} else {
 			currentPositionMsWhenStopped = positionMs;
 		}
@@ -47,8 +56,39 @@
 	 */
 	public synchronized long get() {
 		return isStarted
-				? System.currentTimeMillis() - startTimeMs
+				? positionAt(System.currentTimeMillis())
 				: currentPositionMsWhenStopped;
+	}
+
+	/**
+	 * Changes the playback speed. The position reached so far is kept, and from now on
+	 * get() advances by rate milliseconds per elapsed millisecond.
+	 * @param rate playback speed, 1.0 for normal speed; must be positive and finite
+	 */
+	public synchronized void setPlaybackRate(double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+		}
+		if (isStarted) {
+			long nowMs = System.currentTimeMillis();
+			startPositionMs = positionAt(nowMs);
+			startTimeMs = nowMs;
+		}
+		playbackRate = rate;
+	}
+
+	/**
+	 * @return current playback speed, 1.0 for normal speed
+	 */
+	public synchronized double getPlaybackRate() {
+		return playbackRate;
+	}
+
+	/**
+	 * Position estimate while started, for the given wall-clock time.
+	 */
+	private long positionAt(long nowMs) {
+		return startPositionMs + Math.round((nowMs - startTimeMs) * playbackRate);
 	}
 
 	/**
@@ -73,13 +113,14 @@
 	 */
 	public synchronized void start() {
 		// start and stop convert between the two stored forms, so calls must alternate.
-		startTimeMs = System.currentTimeMillis() - currentPositionMsWhenStopped;
+		startTimeMs = System.currentTimeMillis();
+		startPositionMs = currentPositionMsWhenStopped;
 		isStarted = true;
 	}
 
 	public synchronized void stop() {
 		if (isStarted) {
-			currentPositionMsWhenStopped = System.currentTimeMillis() - startTimeMs;
+			currentPositionMsWhenStopped = positionAt(System.currentTimeMillis());
 		}
 		isStarted = false;
 	}
